The confirm-and-pay test checks the refusal dialog for a pending audit, the route for a rejected audit and the unpaid order, but nothing confirms that these paths actually hold back payment. A refused examinee could still be sent to the payment page, or shown the pay confirmation after a rejected audit, and the test would pass. Leaving the payment page with back could also change the order unnoticed. The test should pin down that payment is really withheld on each of these paths. It should also check that the order is still unpaid at the same price, and that its page still says so, after the examinee backs out to the sign-up home screen.

The test opens ConfiemBuyActivity four times through pay(), with exam types "1", "3" and "2". For "1" it waits for a showing dialog and compares its text with the pending-audit message. For "3" it waits until nextStarted() returns the class behind "/signup/AptitudeAuditActivity". Both checks prove that the right thing appears. Neither proves that the wrong thing is left out. The pending screen is discarded, because the return value of pay("1") is ignored, so nothing is ever asked of it.

The gap matters because of what this screen is for. The refusal exists to keep an examinee whose audit is still pending away from payment. If the screen showed the message and then went on to start PayActivity, or finished itself, the current assertions would still pass. The same holds for the rejected audit: the route to the qualification audit is checked, but nothing stops the pay confirmation dialog, the one with save_tv_surepay_surebm, from being offered as well.

For the pending case I keep the screen returned by pay("1") and ask two things of it once the dialog text has been checked. It must not be finishing, and the next started activity, if there is one, must not be PayActivity. I deliberately avoid asserting that peekNextStartedActivity() is null. Intents left over from signUp may still be queued at that point; that is probably not the case, but it still has to be checked. A strict null check would then fail for a reason that has nothing to do with payment. Checking the class name keeps the assertion about the thing that matters.

For the rejected case, once the audit route has been seen, I take ShadowDialog.getLatestDialog() and require either no dialog or one that has no save_tv_surepay_surebm view. The latest dialog may still be the pending-audit refusal from the previous step. That dialog has no confirm-pay control, so the check is correct whichever dialog it turns out to be. It is the same view lookup the test already uses later to tell the confirm dialog apart from earlier ones.

The last gap is at the end of the flow. After back on PayActivity, the status screen and its back control routing to "/signup/signupHomeActivity", the test stops. It never looks at the order again. Backing out of the payment page must not pay. So I look up the order once more through enrolment(1503, "2").infoId and repeat the status 1 and price 120.0 checks. I also fetch the page again and require "订单状态：未支付" once more.

Fetching the page twice would mean two copies of the try-with-resources block with the Scanner and its "\\A" delimiter. So I move that into a small private helper that returns the whole page as one string, next to dialogText and shown. The existing page check then calls the helper and asserts exactly the same containment, and the comment about "\\A" moves with the code it describes. The check is not loosened: the helper still reads the entire stream as one token, and the assertion still asks for the same text.

As an example, take exam type "1" under the present lines: the test passes as soon as the dialog text matches, whether or not the screen then starts PayActivity. Under the new lines, a screen that started PayActivity would fail the class-name assertion, and a screen that closed itself would fail assertFalse(pending.isFinishing()). At the end, a status screen that marked the order paid when it opened would today go unnoticed. With the new lines, the repeated order lookup would find a status other than 1 and fail.

The only new imports are assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else uses what the test already calls: shadowOf, ShadowDialog, the server store's exams lookups, URL and Scanner. The test method already declares throws Exception, so the helper's checked exceptions need no extra handling.

@@ -40,6 +40,8 @@
 import static com.allenex.lib.savemessage_module.SaveFormTest.tap;
 import static com.allenex.lib.savemessage_module.SaveFormTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fetches the page at the url; the "\\A" delimiter makes Scanner return the whole stream as one token. */
+    private static String pageText(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theOrderIsMadeUnpaidAndItsPageSaysSo() throws Exception {
         StandInServer server = StandIn.server();
         signUp("何缴", "210102199207101537", "1503", "2", "2");
 
         // Refused while the audit waits; a rejected audit goes to the qualification audit.
-        pay("1");
+        ConfiemBuyActivity pending = pay("1");
         // The refusal comes as a dialog shown after the server answers, so the test waits until it
         // is showing.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("报名信息正在审核，审核通过后方可缴费", dialogText(R.id.save_tv_tip_sureaddress));
+        // A refusal keeps the examinee on this screen and opens no payment page.
+        assertFalse(pending.isFinishing());
+        Intent refused = shadowOf(pending).peekNextStartedActivity();
+        assertTrue(refused == null || !PayActivity.class.getName().equals(refused.getComponent().getClassName()));
         // routeTarget gives the class name behind an ARouter path, which is compared with the
         // class name returned by nextStarted().
         String audit = routeTarget("/signup/AptitudeAuditActivity");
         pay("3");
         // A rejected audit sends the examinee to the qualification audit screen instead of paying.
         StandIn.await(() -> audit.equals(nextStarted()));
+        // Nor does a rejected audit offer the pay confirmation: whichever dialog is latest, it has no
+        // confirm-pay control.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.save_tv_surepay_surebm) == null);
 
         ConfiemBuyActivity screen = pay("2");
         assertEquals("何缴", shown(screen, R.id.savemessage_tv_name_ConfirmActivity));
@@ -128,11 +145,8 @@
         assertEquals(1, order.status);
         assertEquals(120.0, order.price, 0);
         String url = payment.getStringExtra("url");
-        // The URL given to PayActivity is fetched directly. The "\\A" delimiter makes Scanner
-        // return the whole stream as one token, so the text check covers the entire page.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("订单状态：未支付"));
-        }
+        // The URL given to PayActivity is fetched directly, and the text check covers the entire page.
+        assertTrue(pageText(url).contains("订单状态：未支付"));
 
         PayActivity page = Robolectric.buildActivity(PayActivity.class, payment).setup().get();
         // The WebView must load exactly the URL passed in the intent.
@@ -146,5 +160,11 @@
         tap(statusScreen, R.id.save_tv_back_paystatus);
         // The status screen's back control routes to the sign-up home screen.
         assertEquals(routeTarget("/signup/signupHomeActivity"), nextStarted());
+        // Leaving by back pays nothing: the order is still unpaid at the same price, and its page
+        // still says so.
+        Exams.Order after = server.store().exams.order(server.store().exams.enrolment(1503, "2").infoId);
+        assertEquals(1, after.status);
+        assertEquals(120.0, after.price, 0);
+        assertTrue(pageText(url).contains("订单状态：未支付"));
     }
 }
